Images change on the server (a driver updates a profile picture, a bus icon is replaced), but once a picture has been downloaded the loader keeps using that file for good. It never asks the server again, and the in-memory copy lives as long as the process. The only way to see the new picture is to wipe the whole cache. Several screens already do this, and it throws away every image at once. Cached pictures should be checked with the server after they reach a reasonable age, and replaced only when the image has actually changed. When the device is offline, the cached copy should keep showing.

Today `load` looks in the memory cache first and returns any hit at once. Otherwise it asks `fileCache` for the file and downloads only when `f.exists()` is false. The comment there says it plainly: an existing file is reused without contacting the server. Nothing ever expires. The memory entry, keyed by `size + url`, stays until LRU pressure evicts it, and the file stays until `clearCache` deletes the whole folder. A picture that changes behind the same URL is therefore stale forever. Several screens call `clearCache()` on the loader, probably to work around exactly this, and the price is re-downloading every image the app has.

What I want is an age limit. A file written or confirmed less than a day ago, `MAX_AGE_MS = 24L * 60 * 60 * 1000`, is trusted as it is. An older one is checked with the server using a conditional GET. `HttpURLConnection.setIfModifiedSince` with the file's timestamp lets the server answer 304 Not Modified when nothing changed, so an unchanged picture costs one small request and no body. When the server sends 200, the body replaces the file through the same `.part` and rename path the download already uses. Because that rename replaces the old file in one step, a reader never sees a half-written image.

I considered storing the server's Last-Modified or ETag next to each file. That would add a second file per image, or change the stored layout of the cache folder. The file's own modification time is enough instead: a freshly renamed `.part` file carries the time it was written, and after a 304 I call `f.setLastModified(now)`. The time then means "last known to match the server", and that survives restarts. Sending our local write time as If-Modified-Since is correct for a server whose resource changed after we fetched it. A server that ignores the header just answers 200, and we re-download at most once a day per image, which is still far better than `clearCache`.

The memory cache is the harder part. `display` runs its memory lookup on the main thread, and I do not want a disk stat there on every list row. So I keep a static `checkedAt` map from URL to the time its file was last settled, as a `ConcurrentHashMap` because it is read on the main thread and written on the pool threads. A memory entry counts as fresh while that time is less than `MAX_AGE_MS` ago. A small `isFresh` helper does the comparison, and `clearCache` clears this map together with the two caches. The map holds one Long per URL seen in the process, which is negligible next to the bitmaps.

In `load`, a memory hit is returned only when `isFresh(url)` holds. Otherwise I look at the file. If it exists, `checked` starts as `f.lastModified()`. If it is also due for a check, I call `download(url, f, checked)` inside its own try. That try is separate from the existing catch, which deletes the file. A failed check must not delete a perfectly good cached image, because offline use is the normal case for a transport app in the field. On failure I log and keep the old file. I still record the attempt time as `checked`. Otherwise every `display` of a stale memory entry would queue another background attempt that might sit out the 15-second timeouts, and a scrolling list would flood the three pool threads. The file's timestamp is left alone, so the next process start tries again.

When the check returns true (a new body), I evict the memory entries for that URL and null the local bitmap, so the decode below reads the new file. The keys are `size + url` with the two sizes actually used, 0 and `THUMB_SIZE`, so an `evict` helper removes `0 + url` and `THUMB_SIZE + url`. Both build the same strings that `load` puts, such as "0http…" and "160http…". The other size is rebuilt lazily on its next request. That request misses memory, finds a young file and decodes it. When the check returns false (304), I touch the file and keep any bitmap already in hand.

The missing-file path stays as it was. `download(url, f, 0)` is unconditional, and the catch still deletes the file on any failure. For a missing file, `checkedAt` gets the current time. That is harmless, because when the download fails there is no memory entry for `isFresh` to vouch for.

In `download`, `since > 0` sets the If-Modified-Since header. The response code has to be read before `getInputStream`, because on a 304 there is no body to copy. A 304 would otherwise be written out as an empty `.part` file, renamed over the good image, and then decoded to null. The code check sits inside the existing try/finally so the connection is still disconnected on every path, including when `getResponseCode` throws. Error responses still throw from `getInputStream` as before. The return value is false only for 304.

A rename failure keeps its present handling: the temporary file is deleted and the method returns true. For a first download that still means the decode of the absent file yields null, exactly as today. During a check it means the decode reads the old file again, whose old timestamp makes it due once more in the next process. I rewrite the rename comment to cover both cases.

`display` changes in two small ways. On a memory hit it still sets the cached bitmap at once, so rows never flash empty. It returns early only if `isFresh(url)`; otherwise it falls through to the executor, which runs `load` and so the check. The posted runnable already sets the result only when the view still wants that URL. I add `bitmap != cached` (with `cached` now final) so that a 304, which hands back the very same object, does not re-set an identical bitmap on the view.

Take a driver photo whose file was written 30 hours ago and is not in memory. Today `load` decodes it and returns the old picture, and will do so for as long as the file exists. With the new code, now minus lastModified is about 108,000,000 ms, which is at least 86,400,000, so a conditional request goes out. On a 304 the file is touched and decoded, and `checkedAt` holds now. On a 200 the file is replaced, memory entries for both sizes are dropped, and the new photo is decoded and cached.

Take the same URL with a file written 10 hours ago. No request is made. `checkedAt` receives the file's own timestamp, so the memory entry stays fresh for the remaining 14 hours rather than a full new day. `getBitmap_with_actualsize` runs the same `load` on the caller's thread, so marker icons pick up a changed image on the first call after the file falls due. Callers keep their signatures and results; the only difference they see is that a day-old image can now be swapped for the server's current one.

Two gaps remain. Two threads checking the same URL at once can still race on one `.part` file, just as two first downloads can today. `setLastModified` can fail on some storage, in which case the file is simply checked again after every restart. Neither is made worse by this change.

A test should pin down five things. A file younger than the limit causes no request. An older file with a 304 answer is decoded unchanged and gets a new timestamp. An older file with a 200 answer replaces the file and evicts both memory keys. A network failure during a check keeps both the file and the bitmap. A stale memory hit in `display` keeps showing the cached bitmap and does not re-set the view when the server answers 304.

@@ -4,7 +4,9 @@
  * three-thread pool and posts the result to the main thread; getBitmap_with_actualsize runs the
  * same load on the caller's thread. Memory entries are keyed by the target size followed by the
  * URL, so a thumbnail and a full-size copy of one URL are cached separately while sharing one
- * downloaded file.
+ * downloaded file. A downloaded file is trusted for MAX_AGE_MS after it was written or last
+ * confirmed; after that it is checked with a conditional request, kept when the server answers
+ * 304 Not Modified and replaced when the server sends a new image.
  */
 package com.torvobex.transportmanager.lazzyloading;
 
@@ -26,16 +28,23 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL: memory cache, then the file cache, then a download into the file cache.
  * The constructor only keeps the context (it may run before an Activity is attached).
+ * Cached copies older than MAX_AGE_MS are checked with the server before they are trusted again.
  */
 public class ImageLoader {
 
     private static final int THUMB_SIZE = 160;
+    /**
+     * How long a file in the file cache, or a memory entry made from it, is used without asking
+     * the server whether the image has changed.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * The budget is one eighth of the heap limit in bytes, and sizeOf counts each bitmap's byte
      * count, so eviction follows memory use rather than entry count. The cache is static, so every
@@ -54,6 +63,12 @@
      * happens with recycled list rows.
      */
     private static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Holds, for each URL loaded in this process, when its file was written or last confirmed by
+     * the server, or when a check last failed. A memory entry counts as fresh while this time is
+     * less than MAX_AGE_MS ago, so the check needs no disk access on the main thread.
+     */
+    private static final Map<String, Long> checkedAt = new ConcurrentHashMap<String, Long>();
 
     private final FileCache fileCache;
 
@@ -78,6 +93,7 @@
 
     public void clearCache() {
         memoryCache.evictAll();
+        checkedAt.clear();
         fileCache.clear();
     }
 
@@ -85,10 +101,14 @@
         // This is recorded before the cache lookup so that a still-running load for an older URL
         // cannot overwrite this view later.
         views.put(imageView, url);
-        Bitmap cached = memoryCache.get(size + url);
+        final Bitmap cached = memoryCache.get(size + url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
-            return;
+            // A fresh entry is final. A stale one stays on screen while the load below checks it
+            // with the server, and is replaced only if the load returns another bitmap.
+            if (isFresh(url)) {
+                return;
+            }
         }
         executor.execute(new Runnable() {
             public void run() {
@@ -97,7 +117,7 @@
                 // the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if (bitmap != null && url.equals(views.get(imageView))) {
+                        if (bitmap != null && bitmap != cached && url.equals(views.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -111,15 +131,44 @@
             return null;
         }
         Bitmap bitmap = memoryCache.get(size + url);
+        if (bitmap != null && isFresh(url)) {
+            return bitmap;
+        }
+        File f = fileCache.getFile(url);
+        long now = System.currentTimeMillis();
+        // For a missing file the time of this attempt is recorded; the download below either
+        // creates the file now or fails, and then the memory cache holds nothing for the url.
+        long checked = now;
+        if (f.exists()) {
+            checked = f.lastModified();
+            if (now - checked >= MAX_AGE_MS) {
+                // The file is due for a check. The server answers 304 when the image has not
+                // changed since the file was written, and sends the new image otherwise.
+                try {
+                    if (download(url, f, checked)) {
+                        evict(url);
+                        bitmap = null;
+                    } else {
+                        f.setLastModified(now);
+                    }
+                } catch (Exception e) {
+                    // Without a connection the old file stays in use. The attempt still counts as
+                    // a check for this process, so stale memory entries are not retried on every
+                    // display; the file keeps its time, so the next process start tries again.
+                    Log.e("ImageLoader", url + " " + e);
+                }
+                checked = now;
+            }
+        }
+        checkedAt.put(url, checked);
         if (bitmap != null) {
             return bitmap;
         }
-        File f = fileCache.getFile(url);
         try {
             if (!f.exists()) {
-                // The download happens only when the file is missing. An existing file is reused
-                // without contacting the server.
-                download(url, f);
+                // The download happens only when the file is missing. An existing file has been
+                // checked above when it was due.
+                download(url, f, 0);
             }
             bitmap = decode(f, size);
         } catch (Exception e) {
@@ -134,28 +183,56 @@
         return bitmap;
     }
 
-    private static void download(String url, File f) throws Exception {
+    // True while the url's file was written, confirmed or last checked less than MAX_AGE_MS ago.
+    private static boolean isFresh(String url) {
+        Long checked = checkedAt.get(url);
+        return checked != null && System.currentTimeMillis() - checked < MAX_AGE_MS;
+    }
+
+    // Drops every memory entry made from the url's file; the keys use the two sizes that display
+    // and getBitmap_with_actualsize pass.
+    private static void evict(String url) {
+        memoryCache.remove(0 + url);
+        memoryCache.remove(THUMB_SIZE + url);
+    }
+
+    /**
+     * Fetches url into f. With since above 0 the request is conditional: false means the server
+     * answered 304 Not Modified and f is left as it is. True means a body was received.
+     */
+    private static boolean download(String url, File f, long since) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         conn.setInstanceFollowRedirects(true);
+        if (since > 0) {
+            conn.setIfModifiedSince(since);
+        }
         // The body is written to a .part file and renamed only once complete, so an interrupted
         // download never leaves a partial file under the name that load checks for.
         File tmp = new File(f.getPath() + ".part");
-        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream; a return of 0 also ends the loop.
-            for (int n; (n = is.read(buf)) > 0; ) {
-                os.write(buf, 0, n);
+        try {
+            // A 304 has no body; reading it would replace the good file with an empty one.
+            if (since > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at end of stream; a return of 0 also ends the loop.
+                for (int n; (n = is.read(buf)) > 0; ) {
+                    os.write(buf, 0, n);
+                }
             }
         } finally {
             conn.disconnect();
         }
-        // If the rename fails, the temporary file is removed, and the following decode of the
-        // absent file yields null.
+        // If the rename fails, the temporary file is removed and f keeps what it had: nothing
+        // after a first download, so the following decode yields null, or the old image after a
+        // check, whose old time makes it due again in the next process.
         if (!tmp.renameTo(f)) {
             tmp.delete();
         }
+        return true;
     }
 
     // size 0 keeps the full size; otherwise halves the image while both sides stay above size.
